A subtitle track change with no old or no new track cannot be read back when the format is configured to omit nulls, such as Json with explicitNulls set to false. The null track's key is left out on writing, and decoding then fails. Such events should survive a round trip, with the absent track read as null. Formats that write nulls must keep rejecting a missing key.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, the generated serializer that would supply the child serializers. It therefore knows the names sourceSubtitle and targetSubtitle and that neither is optional, but it has no descriptor for either element. Calling getElementDescriptor(0) on it throws an IndexOutOfBoundsException. Json with its default settings rarely asks that question, so the gap goes unnoticed. With explicitNulls set to false, the decoder asks it for every key that is absent at the end of the object, because it has to know whether the element is nullable before it may report null.

Take an event whose oldSubtitleTrack is null and whose newSubtitleTrack is a real track. With explicitNulls set to false, only targetSubtitle is written. On the way back, the present descriptor makes the decoder fail while it looks up element 0, before the bitMask0 check is reached. With nullable element descriptors the decoder reports index 0 as well, the value decodes to null, bitMask0 becomes 3 and the event is rebuilt. If both tracks are null, the written object has neither key, and it now decodes to an event with two nulls.

I build the descriptor with buildClassSerialDescriptor and give both elements the nullable form of the ContextualSerializer descriptor for SubtitleTrack. That matches how the tracks are really encoded. Marking the elements optional and relaxing the mask check would be shorter, but then every format would accept incomplete input. Filling the null argument would also work, but it needs the object to implement another internal serialization interface, whereas the builder is public API. The serial name, the element names and their order, and the required status all carry over, so the written form does not change.

The strict case has to stay strict. With default Json settings, input holding only sourceSubtitle gives mask 1 and a MissingFieldException, both now and afterwards, because the elements are still not optional. The one loosening is inherent in omitting nulls: under that setting a key that was forgotten looks the same as a null track, so it also reads as null. Three comments describe an absent key as always being an error, or explain the null writes by that rule, so they need to mention this exception.

The serializer is registered contextually and also for the Event and SourceEvent base classes, so a test should cover both direct and polymorphic decoding. It should round-trip the null and non-null combinations with explicitNulls true and false, using a module that registers a SubtitleTrack serializer. It should also pin the MissingFieldException for a single key under default settings, and check that both element descriptors are nullable. Whether the program's own Json omits nulls still has to be checked, but the serializer should not depend on that choice.

@@ -4,7 +4,9 @@
  * each may hold null, so the event can describe switching from or to no subtitle. Tracks go
  * through a contextual serializer resolved from the format's serializers module with no fallback,
  * so that module must register one for SubtitleTrack. Decoding records each element seen in a bit
- * mask and fails unless both appeared.
+ * mask and fails unless the decoder reported both. A format that omits nulls, such as Json with
+ * explicitNulls set to false, may leave out the key of a null track: the element descriptors are
+ * nullable, so its decoder reports the absent key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -16,27 +18,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SourceEventSubtitleTrackChangedSerializer: KSerializer<SourceEvent.SubtitleTrackChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        SourceEvent.SubtitleTrackChanged::class.qualifiedName!!, null, 2
-    ).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        SourceEvent.SubtitleTrackChanged::class.qualifiedName!!
+    ) {
+        // Formats that omit nulls look at the element descriptor to decide whether an absent key
+        // may be read as null, so it has to be present and nullable.
+        val trackDescriptor = ContextualSerializer(SubtitleTrack::class).descriptor.nullable
         // The wire names differ from the event's property names: sourceSubtitle holds
         // oldSubtitleTrack and targetSubtitle holds newSubtitleTrack, in that order.
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+        element("sourceSubtitle", trackDescriptor)
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         val serialDescriptor = descriptor
         val cStructure = encoder.beginStructure(serialDescriptor)
-        // Both elements are written on every call, null included, because deserialize treats a
-        // missing key as an error even though null is an allowed value.
+        // Both elements are handed to the encoder on every call, null included, because
+        // deserialize treats a missing key as an error unless the format itself omits nulls.
         cStructure.encodeNullableSerializableElement(
             serialDescriptor, 0,
             ContextualSerializer(SubtitleTrack::class), value.oldSubtitleTrack
@@ -94,7 +100,8 @@
             }
         }
         cStructure.endStructure(serialDescriptor)
-        // A key present with a null value still sets its bit; only an absent key fails, e.g. input
+        // A key present with a null value still sets its bit, and so does an absent key that a
+        // null-omitting format reports as null. In other formats an absent key fails, e.g. input
         // with just sourceSubtitle gives mask 1 and a MissingFieldException.
         if (bitMask0 and 0x00000003 != 0x00000003) {
             throwMissingFieldException(bitMask0, 3, serialDescriptor)
